The full iterator on travel service attachments can only answer one question: which rows belong to this service. Code that starts from a dms id and needs the services it is attached to has no iterator for that. It also cannot ask for only one year or one month, although every row carries both. Callers should be able to choose whether the iterator goes by service or by dms id, and to limit either to a year, a month or both. They should also be able to return to the normal behaviour. An object on which nothing is chosen must iterate exactly as it does today.

The key of this table has two halves, service_id and dms_id, but the full iterator only knows the first. getFullIteratorString ends in WHERE service_id = ?, and bindFullIterator puts service_id at index 0. Nothing else takes part, so the only set of rows the iterator can produce is the attachments of one service.

The opposite question is just as natural for a linking row like this one. Given a dms id, which services is it attached to? The subclass loads a dms object by getDmsId(), so the dms side is clearly in active use. Today the only way there is a hand-written where clause appended to the plain select, which repeats knowledge of the columns outside the class that owns them.

The same limit applies to time. The iterator's select list includes year and month, but neither can narrow a run. A caller who wants one month of a service's attachments has to walk all of them and discard the rest. Both gaps have one cause: the condition is a fixed literal and the bind is a fixed single call, with no state on the object that either could consult.

I therefore want a little state that both methods read. One option says which key column to select on, with SERVICE as the initial value and DMS as the alternative. Two integers hold an optional year and an optional month. The string method and the bind method both derive their result from these three fields, in the same order, so placeholders and parameters agree.

I considered adding a second pair of methods, one string and one bind, dedicated to the dms id. That does not connect to anything: the iterator hooks are getFullIteratorString and bindFullIterator, and a parallel pair would need its own caller in the base class. Varying the result of the existing hooks keeps the change within this class. It also means year and month combine with either key without a separate method for each combination.

For the key value itself I use the existing service_id and dms_id fields and not a separate copy. That matches how the iterator works now: set the id on the object, then iterate. There is a useful property here too. All rows selected by dms_id = ? carry that same dms_id, so if the iterator loads rows into the same object, the selecting value does not change during the run. The other half does change, so a caller who goes back to iterating by service should set service_id again first.

Year and month are different, and I do not want to reuse the row's own year and month for the limits. The comment on emptyValues says it clears the seven data fields and keeps only the two key ids. Leaving out the keys and sync_stamp, year and month are among those seven. A limit stored in them would be lost on a reset, and worse, any row already loaded would silently limit the next run. Separate iterator_year and iterator_month fields avoid both problems.

Zero means no limit for each of the two, independently. A year without a month gives the whole year, and a month without a year gives that month in every year. The cost is that rows stored with year 0 or month 0 cannot be singled out through the limit, which I accept because zero is a blank value and not a real period. I do not range-check the month, since a value of 13 simply matches no sensible row.

Take service_id 12 and dms_id 40. Today the condition is service_id = ? with 12 at index 0, and the 40 is ignored. With no options set, the new code gives the same condition and the same single parameter. With the key option set to DMS, the condition becomes dms_id = ? with 40 at index 0, so the run covers every service that has dms id 40 attached.

Now add year 2023 and month 5 to the DMS case. The condition reads dms_id = ? AND year = ? AND month = ?, and the parameters are 40, 2023 and 5 at indexes 0, 1 and 2. With month 5 alone on the service side it reads service_id = ? AND month = ?, with 12 at index 0 and 5 at index 1. That last case is why the bind counts its position as it goes: a fixed index 2 for the month would be wrong whenever the year is absent.

The default has to stay identical, including the text of the statement. The string still starts with the same select list and the same upper-case WHERE, and with the initial options only service_id = ? follows. Nothing is added about ordering, because the present query specifies none. The iterator's options are not columns either, so the select list keeps its ten names and a row is never written with them.

An object may be reused for several runs, so there has to be a simple way back. One method restores all three options together, which is safer than expecting callers to remember each of them. emptyValues deliberately leaves the options alone: it is about row contents, and a base class that resets an object before loading would otherwise undo the caller's choice. Its comment should say so, and so should the class comment and the key comment, which speak of service id alone and of the full key in every WHERE clause.

Two things outside this class still have to be checked. The base class probably asks for the iterator string each time it starts a run; if it keeps one string per class, the options would not take effect on later runs and could even disagree with the bind. Also, the table's key probably leads with service_id, so selecting on dms_id alone may need its own index if the table is large. Neither affects the default path.

A test should pin the default string and its single parameter first. It should then cover DMS alone, each limit alone, and both limits together, comparing the number of placeholders with the number and order of bound values. The month-only case matters most because of the shifting index. Two further cases are worth having: options survive emptyValues, and restoring the defaults after a DMS run with limits gives the original condition again.

@@ -2,8 +2,9 @@
  * Maps a row of htr_travel_service_attachment, keyed by service id and dms id, onto fields and
  * builds the SQL and parameter binds that read and write it. Every column list, bind method and
  * getDbValues share one column order, with the two key columns first and the inherited sync_stamp
- * last. The update binds the key last to fit its WHERE clause, and the iterator filters on service
- * id alone. Equality, hashing and toString use only the two key fields.
+ * last. The update binds the key last to fit its WHERE clause. The iterator filters on service id
+ * unless its options choose the dms id instead, and the options can also limit it to a year, a
+ * month or both. Equality, hashing and toString use only the two key fields.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -18,7 +19,8 @@
 public abstract class HTRTravelServiceAttachmentInfoDAO extends DbSyncableDao
 {
     /**
-     * service_id and dms_id together form the key used by every WHERE clause, equals and toString.
+     * service_id and dms_id together form the key used by equals, toString and every WHERE clause
+     * that addresses a single row. The full iterator selects on one of the two, see IteratorKey.
      */
     protected int service_id;
     protected int dms_id;
@@ -29,6 +31,26 @@
     protected int month;
     protected int row_nr;
     protected String description;
+
+    /**
+     * The half of the key on which the full iterator selects its rows.
+     */
+    public enum IteratorKey
+    {
+        /** All rows with the current service_id, across all dms ids. */
+        SERVICE,
+        /** All rows with the current dms_id, across all services. */
+        DMS
+    }
+
+    /**
+     * Options of the full iterator. They are not columns: they are never read from or written to
+     * the table. The limits are kept apart from year and month, which belong to the loaded row
+     * and change with it. A limit of 0 means that the column is not restricted.
+     */
+    private IteratorKey iterator_key = IteratorKey.SERVICE;
+    private int iterator_year = 0;
+    private int iterator_month = 0;
    
     public int getFieldCount() { return getFieldCountSTATIC(); }
     public String getTableName() { return getTableNameSTATIC(); }
@@ -46,6 +68,38 @@
     public static String getSelectStringSTATIC() 
     {
         return "select " + getColumnsStringSTATIC(null) + " from " + getTableNameSTATIC() + " ";
+    }
+
+    /**
+     * Chooses the key column of the full iterator. The value to look for is taken from service_id
+     * or dms_id, so the matching id must be set before the iterator starts. After a run by dms id,
+     * service_id may hold the id of the last row read.
+     */
+    public IteratorKey getIteratorKey() { return iterator_key; }
+    public void setIteratorKey(IteratorKey value) { this.iterator_key = value; }
+
+    /**
+     * Limits the full iterator to rows of one year; 0 lifts the limit.
+     */
+    public int getIteratorYear() { return iterator_year; }
+    public void setIteratorYear(int value) { this.iterator_year = value; }
+
+    /**
+     * Limits the full iterator to rows of one month; 0 lifts the limit. Without a year limit this
+     * selects the month in every year.
+     */
+    public int getIteratorMonth() { return iterator_month; }
+    public void setIteratorMonth(int value) { this.iterator_month = value; }
+
+    /**
+     * Returns the full iterator to its default: all rows of the current service_id, without a
+     * limit on year or month. The row's own fields are not touched.
+     */
+    public void resetIteratorOptions()
+    {
+        this.iterator_key = IteratorKey.SERVICE;
+        this.iterator_year = 0;
+        this.iterator_month = 0;
     }
 
     // HTRTravelServiceAttachmentInfo.ServiceId
@@ -147,13 +201,32 @@
     }
 
     /**
-     * Binds service_id alone, so the iterator returns every attachment row of one service across
-     * all dms ids.
+     * Binds the chosen key column first and then the year and month limits that are set, in the
+     * order in which getFullIteratorString writes their placeholders. By default this is
+     * service_id alone, so the iterator returns every attachment row of one service across all
+     * dms ids.
      */
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        query.setParameter(service_id, 0);
+        // A limit that is not set has no placeholder, so later positions move up.
+        int position = 0;
+        if (iterator_key == IteratorKey.DMS)
+        {
+            query.setParameter(dms_id, position++);
+        }
+        else
+        {
+            query.setParameter(service_id, position++);
+        }
+        if (iterator_year != 0)
+        {
+            query.setParameter(iterator_year, position++);
+        }
+        if (iterator_month != 0)
+        {
+            query.setParameter(iterator_month, position++);
+        }
         return true;
     }
     
@@ -184,7 +257,8 @@
     
     /**
      * Clears the seven data fields after the base reset but keeps service_id and dms_id, so the
-     * object still names the same row.
+     * object still names the same row. The iterator options are kept as well, since they describe
+     * a selection and not the contents of a row; resetIteratorOptions restores those.
      */
     @Override
     public void emptyValues()
@@ -242,8 +316,25 @@
     
     protected String getFullIteratorString()
     { 
-        // Filters on service_id only, the single parameter bindFullIterator sets.
-        return "select service_id, dms_id, company_id, employee_id, year, travel_nr, month, row_nr, description, sync_stamp from htr_travel_service_attachment WHERE service_id = ?";
+        // One placeholder per parameter that bindFullIterator sets, in the same order.
+        StringBuilder sql = new StringBuilder("select service_id, dms_id, company_id, employee_id, year, travel_nr, month, row_nr, description, sync_stamp from htr_travel_service_attachment WHERE ");
+        if (iterator_key == IteratorKey.DMS)
+        {
+            sql.append("dms_id = ?");
+        }
+        else
+        {
+            sql.append("service_id = ?");
+        }
+        if (iterator_year != 0)
+        {
+            sql.append(" AND year = ?");
+        }
+        if (iterator_month != 0)
+        {
+            sql.append(" AND month = ?");
+        }
+        return sql.toString();
     }
     
     protected String getInsertString()
